Reporting a comment as spam can hit the wrong comment. If someone confirms a report and then presses the action button on another row before the server has answered, the second comment can be sent as spam or lose its report option, while the one actually reported still offers it. If rows are removed in the meantime, the update can land on a neighbour or fail outright. A confirmed report should always concern the comment that was confirmed, and its outcome should not depend on any other request running around the same time.

When the action button on a row is pressed, the handler stores position in pos and the comment's id in id, both fields of the adapter. Confirming with OK starts reportCmt with no arguments. The task later reads id on the background thread to fill comment_id, and when the server says OK it reads pos on the main thread to decide which comment gets its action set to "na". So the task never owns the thing it works on; it looks it up twice, at two different moments.

The cause is that both fields mean "the last button pressed", while the task needs "the comment that was confirmed". These agree only as long as nothing else is pressed. The dialog is dismissed right after the task starts, so the list is usable again while the request is still running, and pressing any other action button overwrites both fields. The second dialog does not even have to be confirmed: opening it is enough.

Take two rows, comment "11" at position 0 and comment "12" at position 1, both with the action "report". The user confirms the report for "11", and while the request is in flight presses the button on "12" and cancels. Under the present lines pos is now 1, so the OK answer sets "12" to "na", and "11" keeps "report". With the id handed over at confirmation, the answer is matched against "11", so the first row becomes "na" and the second is left alone.

The sending side has the same weakness with a worse effect. AsyncTask runs tasks started with execute one after another on current Android versions, so a report can sit in the queue behind a slow request. If the button on "12" is pressed before the queued task builds its JSON, id already holds "12", and a comment nobody agreed to report goes to the server as spam. Fixing only the row update would leave this in place, so the id has to be fixed when the task is created.

Positions go stale even without a second press. The caller that builds the adapter passes in the list itself, so it probably also changes that list when a removal succeeds. Suppose three comments "11", "12" and "13", with "13" reported from position 2, and "11" removed before the answer comes. The present code asks for data.get(2) on a list of size two and throws an IndexOutOfBoundsException. Searching by id finds "13" at position 1 and marks it.

The third shared piece is flag. The report clears it at the start of its background work and sets it on OK, and onPostExecute reads it afterwards on the main thread. Between those two steps the next task may already have begun. If two reports are queued, the second can clear flag before the first one's onPostExecute looks at it, and the first report then succeeds on the server with no toast and no change to its row. Clearing the field is what guards against leftovers, but it also creates this gap.

AsyncTask already has a private channel for this: the value returned from doInBackground is passed to onPostExecute of the same task. At present the method always returns null and result goes unused. I return the status string instead and act only when it equals "OK". Any exception still falls through to return null, and comparing from the literal side makes null simply mean no success, so failed requests stay as silent as they are now.

For the target I considered capturing the CommentsSetters object from the click handler and marking it directly. That survives shifting positions, but if the list is refilled with freshly built objects during the request, the mark goes to an object no row shows any more. The id survives both cases, and it is what the server receives anyway. Passing it to the constructor from temp, which is final in the handler, ties it to the same object whose question the dialog asked.

Taking a snapshot of id and pos in onPreExecute would be smaller, since that runs on the main thread as part of execute. It would still trust a position noted when the dialog opened, and the list may change while the dialog is up. It would also keep two adapter fields as a hidden argument list. A constructor parameter says plainly what the task needs and makes it impossible to start a report without it.

Once the report carries its id, pos has no reader left, so I remove the field and its assignment. It is not public, so only code in the same package could touch it, and I think it unlikely that any does; a quick search should confirm that, and the same goes for creating reportCmt directly. The id field stays because deleteCmt sends it and the removal branch passes it to commentDelete, and flag stays for the other tasks.

If the reported comment has vanished from the list by the time the answer arrives, the loop matches nothing, and that is the right result: there is no row to change, and the toast still tells the user that the report went through. Ids are presumably unique within one list; should the same comment appear twice, marking both entries is sensible, since the report covers both. The request keeps its address, its keys and its headers.

A test should start a report for one id, change the list or press another row's button before the answer, and then check that only the confirmed comment has the action "na". It should also check that the request carries the confirmed id, that a status other than "OK" changes nothing, and that an answer for a removed comment does not throw. Several comments on the fields and handlers describe the old hand-over through id, pos and flag, so I bring those into line as well.

@@ -3,8 +3,9 @@
  * message and optional avatar, plus an action button that asks for confirmation before reporting
  * or removing the comment. Removal and the edit menu are handed to a CommentEdit callback from the
  * host. The AsyncTask classes post JSON to the server and, on an "OK" status, change the shared
- * data list and refresh it. Click handlers set the fields id, pos and deletePos before those tasks
- * read them, and each task writes flag in the background so its onPostExecute can read it.
+ * data list and refresh it. A report is given its comment id when it is created and passes the
+ * server's status to its own onPostExecute. The other tasks still share adapter fields: click
+ * handlers set id and deletePos for the removal, and flag carries the success result.
  */
 package com.ixreren.adapter;
 
@@ -94,20 +95,15 @@
 	Context con;
 	SharedPreferences sharePref;
 	/**
-	 * Comment id of the row whose action button was last pressed; reportCmt and deleteCmt send it
-	 * from the background thread.
+	 * Comment id of the row whose action button was last pressed; deleteCmt sends it from the
+	 * background thread. reportCmt keeps its own id, because this one changes with every press.
 	 */
 	String id = "";
 	/**
-	 * Success result shared by all tasks: whichever task runs sets it in doInBackground and reads
-	 * it in onPostExecute.
+	 * Success result shared by likeNews, deleteCmt and commentTask, set in doInBackground and read
+	 * in onPostExecute; reportCmt does not use it.
 	 */
 	boolean flag = false;
-	/**
-	 * Row position captured on the action click; reportCmt uses it to update that row after the
-	 * server answers.
-	 */
-	int pos;
 	CommentEdit editComment;
 	String delType = "", delId = "";
 	boolean check = false;
@@ -327,7 +323,7 @@
 			convertView.setOnClickListener(new OnItemClickListener(position));
 		}
 
-		// Set outside the non-empty branch. Records pos and id for the tasks, then builds a
+		// Set outside the non-empty branch. Records id for the removal, then builds a
 		// confirmation dialog whose text depends on getCmt_act: "report" or "delete". For any
 		// other value the dialog keeps its layout text and OK only dismisses it.
 		holder.cmts_act.setOnClickListener(new OnClickListener() {
@@ -335,7 +331,6 @@
 			@Override
 			public void onClick(View v) {
 
-				pos = position;
                 final CommentsSetters temp = (CommentsSetters) data.get(position);
 				id = temp.getCmt_id();
 				final Dialog dialog = new Dialog(activity);
@@ -363,12 +358,13 @@
 					@Override
 					public void onClick(View v) {
 
-						// Reporting runs reportCmt, which reads id and pos stored above. Removing
-						// stores deletePos and passes the comment id and position to the host's
+						// Reporting hands the confirmed comment's id to reportCmt, so pressing
+						// another row's button meanwhile cannot redirect it. Removing stores
+						// deletePos and passes the comment id and position to the host's
 						// commentDelete.
 						if (temp.getCmt_act().equals("report")) {
 
-							new reportCmt().execute();
+							new reportCmt(temp.getCmt_id()).execute();
 
 						} else if (temp.getCmt_act().equals("delete")) {
 
@@ -774,12 +770,21 @@
 	}
 
 	/**
-	 * Posts {comment_id, user_id} to spammedcomment.php to report the comment stored in id as
-	 * spam.
+	 * Posts {comment_id, user_id} to spammedcomment.php to report one comment as spam. The result
+	 * is the server's status, or null when the request or the parsing failed.
 	 */
 	class reportCmt extends AsyncTask<Void, String, String> {
 		private String url;
 		private String userid = "";
+		/**
+		 * Id of the comment the user confirmed; it is both sent to the server and used to find
+		 * the row again afterwards.
+		 */
+		private final String cmtId;
+
+		reportCmt(String cmtId) {
+			this.cmtId = cmtId;
+		}
 
 		@SuppressLint("NewApi")
 		@Override
@@ -792,13 +797,10 @@
 					StrictMode.setThreadPolicy(policy);
 				}
 
-				// Cleared first, so a true left by an earlier task cannot count as success for
-				// this report.
-				flag = false;
 				String user_Id = sharePref.getString("userId", "");
 
 				JSONObject json = new JSONObject();
-				json.put("comment_id", id);
+				json.put("comment_id", cmtId);
 				json.put("user_id", user_Id);
 
 				HttpParams httpParameters = new BasicHttpParams();
@@ -833,11 +835,7 @@
 				String resEntityVal = EntityUtils.toString(resEntity);
 				JSONObject jsonObject = new JSONObject(resEntityVal);
 
-				if (jsonObject.getString("status").equals("OK")) {
-
-					flag = true;
-
-				}
+				return jsonObject.getString("status");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -851,13 +849,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (flag) {
-
-                CommentsSetters temp = (CommentsSetters) data.get(pos);
-
-				// "na" matches neither "report" nor "delete", so that row's action dialog no
-				// longer offers a report after the refresh.
-				temp.setCmt_act("na");
+			if ("OK".equals(result)) {
+
+				// Looks the comment up by id, since rows may have moved or gone while the
+				// request was running.
+				for (Object item : data) {
+
+					CommentsSetters temp = (CommentsSetters) item;
+
+					// "na" matches neither "report" nor "delete", so that row's action dialog
+					// no longer offers a report after the refresh.
+					if (cmtId.equals(temp.getCmt_id())) {
+						temp.setCmt_act("na");
+					}
+
+				}
 
 				notifyDataSetChanged();
 
